The status strip tests only ever give each status to a freshly inflated strip, so they never show what a reused strip does. A list row that is rebound to another order keeps the same strip, and nothing checks that a later status fully replaces an earlier one, for example that a delivered row rebound to a canceled order turns every step grey again. The booking-mode test also checks only the renamed labels and never whether booking statuses still mark the right steps in that mode. Both gaps should be covered, with no existing check loosened.

Today the main test walks a table of nine statuses, four OrderStatus values and four BookingStatus values plus the preparing case. For each one it calls strip(), which builds a new activity and inflates the layout again. It then picks the setter by type, lays the strip out 600 pixels wide and compares each dot's drawable and each label's colour with a pattern string such as "110". The strip() comment says plainly why a new one is built each time: so no state from an earlier status carries over.

That isolation is exactly what leaves a gap. In the app the strip probably sits in a list row or a details header that gets a new status without being inflated again. If setOrderStatus or setOrderStatusBooking only switched steps on and never switched them back off, every fresh-strip case would still pass. A delivered strip that is later given canceled would then still show three blue steps. Under the present lines this case is never run, so the suite cannot tell a setter that writes all three steps from one that only writes the reached ones.

The second gap is in aBookingVendorSeesBookingLabels. It turns on keyBookingMode before inflating and asserts that outDeliveryText reads "Confirmed" and deliveredText reads "Completed", and then it stops. Booking mode changes the inflation path, so it is worth pinning that the booking statuses still paint the same dots and label colours there as they do in the default mode. I do not assert any label text after a status is set, because the preparing case shows that a setter may rename a label, and I do not want to invent texts the view does not promise.

The pattern check is the core of both new cases, so I first pull it out of the loop body. The cases table becomes a class-level CASES array, and its explanatory comment about '1' meaning reached moves with it. A helper named apply hands a status to setOrderStatus or setOrderStatusBooking by its type, the same instanceof branch the loop uses now. A second helper, check, does the measure and layout at 600 pixels with an unspecified height. It then runs the same two assertEquals per step with the same messages and returns the three left edges. The first test then reads the same as before: fresh strip, apply, check, compare lefts with the first case. Every assertion it made before is still made, in the same order, with the same message texts.

I considered writing the reuse test as a second copy of the loop with strip() hoisted out. Duplicating the measure, layout and two per-step assertions three times would make any later change to the pattern rules easy to apply in one place and miss in another. A shared helper keeps the expectations in one spot. The alternative of adding pairs of specific transitions, such as delivered then canceled, covers less than walking the whole table on one strip, and it is not shorter.

The reuse test inflates one strip and feeds it the cases forward and then backward. The index for the second half is 2 * CASES.length - 1 - n, so with nine cases n from 9 to 17 maps to 8 down to 0. Going forward, OrderStatus.delivered "111" is followed by OrderStatus.canceled "000", which forces all three steps to be cleared. Going backward, BookingStatus.canceled "000" is followed by BookingStatus.completed "111", which sets them all again. The pending-to-canceled and confirmed-to-pending steps also clear single steps. Every dot is therefore both turned on and turned off at least once on the same view.

Take delivered followed by canceled on the same strip as an example. If a setter only painted reached steps, the canceled call would leave receivedDotView, dotOutForDeliveryView and dotDeliveryView on bg_dote_2 with blue labels. The new check would then fail at "canceled dot 0". Expected would be R.drawable.bg_dote_3 and the actual would be bg_dote_2. Under the present lines no test builds that sequence, so the failure cannot appear. With the new lines it does, and a setter that writes all three steps passes with three bg_dote_3 dots and three color_textView_dec labels.

The reuse test also compares left edges on every call against the first call's positions, just as the main test does across fresh strips. A strip that is measured and laid out again after each status must not shift its dots either. The assertArrayEquals message names the status with a "reused" prefix, so a failure there cannot be confused with one from the fresh-strip loop.

For the booking-mode case the session flag is committed once at the top of the test and stays on. After the existing label asserts, the test walks CASES, skips anything that is not a BookingStatus and gives each booking status its own fresh strip. It checks the same pattern as the main test, so pending expects "100", confirmed "110", completed "111" and canceled "000". The existing "Confirmed" and "Completed" asserts stay first and unchanged. I use a fresh strip here on purpose, so this case tests booking mode alone and not reuse as well.

The file header describes a second test that turns on booking mode. That sentence becomes false once a reuse test sits between them, so I rewrite it. It will say that the second test hands every status in turn to one strip, and that the third turns on booking mode and now also checks the booking patterns. The comment about exact width and unspecified height moves into check, since that is where the layout now happens, and it still holds word for word.

The helpers are public static like strip() and dot(), matching the file's style. No new imports are needed: View, TextView, OrderStatus and BookingStatus are already imported. Nothing outside this test class refers to its members, so renaming nothing and only adding members is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-step order status strip. For each case, a fresh strip is inflated
  * and given one order or booking status, then laid out 600 pixels wide. The test compares each
  * dot's drawable resource and each label's colour with the case's pattern, and each dot's left
- * edge with the first case. A second test turns on booking mode in the session before inflating,
- * to check the step labels.
+ * edge with the first case. A second test hands every status in turn to one strip, as a reused list
+ * row would get them, and expects the same patterns. A third turns on booking mode in the session
+ * before inflating, to check the step labels and that booking statuses still mark the same steps.
  */
 package com.symevia.vendorapp.Common.CustomViews;
 
@@ -32,6 +33,15 @@
 public class ViewOrderStatusTest {
 
     /**
+     * Each string gives the three steps in order, with '1' meaning reached. For example,
+     * on_delivery "110" expects the first two dots as bg_dote_2 with blue labels and the last as
+     * bg_dote_3 with the color_textView_dec label; both canceled statuses expect no reached step.
+     */
+    private static final Object[][] CASES = {{OrderStatus.pending, "100"}, {OrderStatus.preparing, "100"}, {OrderStatus.on_delivery, "110"},
+            {OrderStatus.delivered, "111"}, {OrderStatus.canceled, "000"}, {BookingStatus.pending, "100"},
+            {BookingStatus.confirmed, "110"}, {BookingStatus.completed, "111"}, {BookingStatus.canceled, "000"}};
+
+    /**
      * Each call builds a new activity and inflates the layout again, so no state from an earlier
      * status carries over.
      */
@@ -48,38 +58,45 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /** Hands the status to the setter that matches its type. */
+    public static void apply(ViewOrderStatus view, Object status) {
+        if (status instanceof OrderStatus) {
+            view.setOrderStatus((OrderStatus) status);
+        } else {
+            view.setOrderStatusBooking((BookingStatus) status);
+        }
+    }
+
+    /**
+     * Lays the strip out 600 pixels wide, checks each dot and label against the pattern, and
+     * returns the dots' left edges.
+     */
+    public static int[] check(ViewOrderStatus view, Object status, String pattern) {
+        // An exact width and an unspecified height give real left positions. Without layout,
+        // every getLeft() would be 0 and the position check would prove nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 600, view.getMeasuredHeight());
+        View[] dots = {view.receivedDotView, view.dotOutForDeliveryView, view.dotDeliveryView};
+        TextView[] labels = {view.receivedText, view.outDeliveryText, view.deliveredText};
+        int[] now = new int[3];
+        for (int i = 0; i < 3; i++) {
+            boolean reached = pattern.charAt(i) == '1';
+            assertEquals(status + " dot " + i, reached ? R.drawable.bg_dote_2 : R.drawable.bg_dote_3, dot(dots[i]));
+            assertEquals(status + " label " + i, view.getResources().getColor(reached ? R.color.color_textView_blue : R.color.color_textView_dec),
+                    labels[i].getCurrentTextColor());
+            now[i] = dots[i].getLeft();
+        }
+        return now;
+    }
+
     /** Each status on a fresh strip: the reached steps (1) are blue, the others grey, and no dot moves. */
     @Test
     public void eachStatusMarksItsStepsAndKeepsThemInPlace() {
-        // Each string gives the three steps in order, with '1' meaning reached. For example,
-        // on_delivery "110" expects the first two dots as bg_dote_2 with blue labels and the last
-        // as bg_dote_3 with the color_textView_dec label; both canceled statuses expect no reached
-        // step.
-        Object[][] cases = {{OrderStatus.pending, "100"}, {OrderStatus.preparing, "100"}, {OrderStatus.on_delivery, "110"},
-                {OrderStatus.delivered, "111"}, {OrderStatus.canceled, "000"}, {BookingStatus.pending, "100"},
-                {BookingStatus.confirmed, "110"}, {BookingStatus.completed, "111"}, {BookingStatus.canceled, "000"}};
         int[] places = null;
-        for (Object[] status : cases) {
+        for (Object[] status : CASES) {
             ViewOrderStatus view = strip();
-            if (status[0] instanceof OrderStatus) {
-                view.setOrderStatus((OrderStatus) status[0]);
-            } else {
-                view.setOrderStatusBooking((BookingStatus) status[0]);
-            }
-            // An exact width and an unspecified height give real left positions. Without layout,
-            // every getLeft() would be 0 and the position check would prove nothing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, 600, view.getMeasuredHeight());
-            View[] dots = {view.receivedDotView, view.dotOutForDeliveryView, view.dotDeliveryView};
-            TextView[] labels = {view.receivedText, view.outDeliveryText, view.deliveredText};
-            int[] now = new int[3];
-            for (int i = 0; i < 3; i++) {
-                boolean reached = ((String) status[1]).charAt(i) == '1';
-                assertEquals(status[0] + " dot " + i, reached ? R.drawable.bg_dote_2 : R.drawable.bg_dote_3, dot(dots[i]));
-                assertEquals(status[0] + " label " + i, view.getResources().getColor(reached ? R.color.color_textView_blue : R.color.color_textView_dec),
-                        labels[i].getCurrentTextColor());
-                now[i] = dots[i].getLeft();
-            }
+            apply(view, status[0]);
+            int[] now = check(view, status[0], (String) status[1]);
             // The first case's positions become the reference that every later status must match.
             places = places == null ? now : places;
             assertArrayEquals(status[0].toString(), places, now);
@@ -90,6 +107,24 @@
         assertEquals("Preparing", view.receivedText.getText().toString());
     }
 
+    /**
+     * A list row keeps its strip when it is rebound, so a later status must fully replace an
+     * earlier one, whether it reaches more steps or fewer, and no dot may move.
+     */
+    @Test
+    public void aReusedStripShowsOnlyItsLatestStatus() {
+        ViewOrderStatus view = strip();
+        int[] places = null;
+        // Forward and then backward through the cases, so every step is both set and cleared.
+        for (int n = 0; n < 2 * CASES.length; n++) {
+            Object[] status = CASES[n < CASES.length ? n : 2 * CASES.length - 1 - n];
+            apply(view, status[0]);
+            int[] now = check(view, status[0], (String) status[1]);
+            places = places == null ? now : places;
+            assertArrayEquals("reused " + status[0], places, now);
+        }
+    }
+
     @Test
     public void aBookingVendorSeesBookingLabels() {
         SessionManager session = new SessionManager(TestSupport.context());
@@ -98,5 +133,13 @@
         ViewOrderStatus view = strip();
         assertEquals("Confirmed", view.outDeliveryText.getText().toString());
         assertEquals("Completed", view.deliveredText.getText().toString());
+        // Booking mode renames the steps but must not change which ones a booking status reaches.
+        for (Object[] status : CASES) {
+            if (status[0] instanceof BookingStatus) {
+                ViewOrderStatus booked = strip();
+                apply(booked, status[0]);
+                check(booked, status[0], (String) status[1]);
+            }
+        }
     }
 }
